The group list screen rebuilds its whole row-action setup every time the list reloads. Opening a group and the rename-or-delete menu are written as an anonymous listener nested three levels deep inside the load callback. That makes the load path hard to read and ties the menu logic to a single adapter instance. Adding and renaming a group also spell out the same seven-argument group construction twice, differing only in id and icon. Please flatten this so each piece of behaviour is written once. Tapping, renaming, deleting, adding and reloading must all behave exactly as they do now.

Today LoadGroup asks myVocabularyInterator for the group list. On success it builds a new VocabularyGroupAdapter and passes it a freshly created anonymous VocabularyGroupAdapterListener. Inside that listener, click_item builds the intent to the detail screen. click_more builds the rename/delete items array and shows an AlertDialog whose own anonymous click listener picks between AskName and DeleteVocabularyGroup. All of that sits inside the onSuccess of another anonymous callback, so the actual work of LoadGroup (set an adapter over the list) is buried under roughly thirty lines of unrelated UI behaviour.

Nothing in that listener depends on the loaded list. click_item uses only the tapped group and the activity. click_more uses only the tapped group, the activity, getString, AskName, the interator and the shared reload callback. The listener is therefore the same behaviour every time, yet it is rebuilt on every onResume and after every successful add, rename or delete, because each of those ends in LoadGroup. The file already has a pattern for this: reload is a single final field of type LoadCallBackListenerOut<Boolean> shared by add, update and delete. I want the row listener to follow the same shape, as one final field created with the activity and handed to each new adapter.

I also want the rename/delete menu pulled out into its own private method that takes the group. click_more then becomes a one-line delegation. The menu reads as a unit next to AskName, which is the method it calls for rename, and the comment about item 0 being rename and item 1 being delete moves to the method's doc, right beside the array it describes. Inside that method, the dialog builder can take this instead of MyVocabularyActivity.this, because it is no longer inside an anonymous class. The which check stays exactly as it is: 0 calls AskName with the group, and anything else deletes immediately with reload.

Why a field and a method rather than having the activity implement VocabularyGroupAdapterListener itself, the way it already implements View.OnClickListener? The adapter type may be an abstract class rather than an interface, and I have not checked which. A field instantiated anonymously works either way, so it is the safer choice.

The second duplication is in AskName's positive button. Both branches call new VocabularyGroup with seven arguments. The add branch passes 0, name, "ic_group", 0, 0, 0, 0. The rename branch passes vocabularyGroup.getId(), name, vocabularyGroup.getIcon(), 0, 0, 0, 0. Only the first and third arguments differ, and both depend only on whether vocabularyGroup is null. I will build the group once, choosing id and icon with a conditional on that same null test, then branch only on which interator method receives it.

I considered introducing local variables for id and icon, but I do not know the declared return types of getId and getIcon, and declaring them as int or String could fail to compile if they are long or something else. A conditional expression inline in the constructor call avoids that. For the id, 0 and getId() promote to whatever numeric type getId returns, and the constructor already accepts both. For the icon, "ic_group" and getIcon() already go into the same parameter today.

Two examples show the behaviour is unchanged. For the add button with the name "  Pets ", the trimmed name is "Pets". Before and after, AddVocabularyGroup receives a group with id 0, name "Pets", icon "ic_group" and four zeros, plus reload. For a rename of a group with id 7 and icon "ic_food" to "Fruit", UpdateVocabularyGroup receives id 7, name "Fruit", icon "ic_food" and four zeros in both versions. Whitespace-only input still returns early, before any group is built.

There are some edge cases. The listener field is initialised during construction, before onCreate, but it only builds an Intent and calls startActivity when a row is clicked, so nothing touches the context early. myVocabularyInterator is read inside the menu method only when a menu item is chosen, and it is set in onCreate by then. reload is declared above the new field, but it is only dereferenced at click time, so declaration order does not matter. The "GROUP" extra key, the detail activity class and the rename/delete item order all stay the same, so the detail screen and anything that depends on menu positions see no difference.

The existing tests exercise this path through recyclerList: a row click opens the detail screen, row 0's more button leads to a rename from "Animals" to "Pets", and row 1's more button deletes "Fruit", leaving only "Pets". Those should pass unchanged. recyclerList stays public and keeps its type, and the rows still come from VocabularyGroupAdapter. It would be worth one extra check that a second more-button click after a reload still opens the menu. That would confirm the shared listener keeps working once it is attached to a new adapter.

The comments need small touch-ups. The one above setAdapter should say the listener is reused while the adapter is new. The one in AskName should describe the single construction, with id and icon chosen by the null test and the four numbers always 0. The comment about immediate deletion without confirmation moves with the menu code and stays true.

@@ -52,6 +52,26 @@
         }
     };
 
+    /**
+     * Row actions, shared by every adapter that LoadGroup builds: a tap opens the group's entries and
+     * the more button offers rename or delete.
+     */
+    final VocabularyGroupAdapter.VocabularyGroupAdapterListener groupListener = new VocabularyGroupAdapter.VocabularyGroupAdapterListener() {
+        @Override
+        public void click_item(VocabularyGroup vocabularyGroup, int position) {
+            Intent intent = new Intent(MyVocabularyActivity.this, MyVocabularyDetailActivity.class);
+            // Passed as an extra, so VocabularyGroup must be a type putExtra accepts,
+            // Serializable or Parcelable.
+            intent.putExtra("GROUP", vocabularyGroup);
+            startActivity(intent);
+        }
+
+        @Override
+        public void click_more(VocabularyGroup vocabularyGroup, int position, ImageView view) {
+            AskAction(vocabularyGroup);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,39 +95,32 @@
         myVocabularyInterator.GetListVocabularyGroup(new LoadCallBackListenerOut<ArrayList<VocabularyGroup>>() {
             @Override
             public void onSuccess(ArrayList<VocabularyGroup> list) {
-                // Each load builds a new adapter that fully replaces the old one and its items.
-                recyclerList.setAdapter(new VocabularyGroupAdapter(MyVocabularyActivity.this, list, new VocabularyGroupAdapter.VocabularyGroupAdapterListener() {
-                    @Override
-                    public void click_item(VocabularyGroup vocabularyGroup, int position) {
-                        Intent intent = new Intent(MyVocabularyActivity.this, MyVocabularyDetailActivity.class);
-                        // Passed as an extra, so VocabularyGroup must be a type putExtra accepts,
-                        // Serializable or Parcelable.
-                        intent.putExtra("GROUP", vocabularyGroup);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void click_more(final VocabularyGroup vocabularyGroup, int position, ImageView view) {
-                        // Item 0 is rename and item 1 is delete, and the which check below depends
-                        // on this order.
-                        String[] items = {getString(R.string.vocabulary_rename), getString(R.string.vocabulary_delete)};
-                        new AlertDialog.Builder(MyVocabularyActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Any index other than 0 deletes the group at once, with no second
-                                // confirmation.
-                                if (which == 0) AskName(vocabularyGroup);
-                                else myVocabularyInterator.DeleteVocabularyGroup(vocabularyGroup, reload);
-                            }
-                        }).show();
-                    }
-                }));
+                // Each load builds a new adapter that fully replaces the old one and its items; the
+                // row listener is the same shared one each time.
+                recyclerList.setAdapter(new VocabularyGroupAdapter(MyVocabularyActivity.this, list, groupListener));
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<VocabularyGroup> list) {
             }
         });
+    }
+
+    /**
+     * Offers rename or delete for one group. Item 0 is rename and item 1 is delete, and the which
+     * check below depends on this order.
+     */
+    private void AskAction(final VocabularyGroup vocabularyGroup) {
+        String[] items = {getString(R.string.vocabulary_rename), getString(R.string.vocabulary_delete)};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Any index other than 0 deletes the group at once, with no second
+                // confirmation.
+                if (which == 0) AskName(vocabularyGroup);
+                else myVocabularyInterator.DeleteVocabularyGroup(vocabularyGroup, reload);
+            }
+        }).show();
     }
 
     /**
@@ -128,13 +141,12 @@
                         // Input that is empty after trimming, such as "   ", is ignored, and the
                         // dialog closes with no change.
                         if (name.length() == 0) return;
-                        // A new group gets id 0, the "ic_group" icon and 0 for the other four
-                        // numbers. A rename keeps the group's id and icon but also sends those
-                        // four numbers as 0.
-                        if (vocabularyGroup == null)
-                            myVocabularyInterator.AddVocabularyGroup(new VocabularyGroup(0, name, "ic_group", 0, 0, 0, 0), reload);
-                        else
-                            myVocabularyInterator.UpdateVocabularyGroup(new VocabularyGroup(vocabularyGroup.getId(), name, vocabularyGroup.getIcon(), 0, 0, 0, 0), reload);
+                        // A new group gets id 0 and the "ic_group" icon; a rename keeps the group's
+                        // id and icon. Either way the other four numbers are sent as 0.
+                        VocabularyGroup group = new VocabularyGroup(vocabularyGroup == null ? 0 : vocabularyGroup.getId(), name,
+                                vocabularyGroup == null ? "ic_group" : vocabularyGroup.getIcon(), 0, 0, 0, 0);
+                        if (vocabularyGroup == null) myVocabularyInterator.AddVocabularyGroup(group, reload);
+                        else myVocabularyInterator.UpdateVocabularyGroup(group, reload);
                     }
                 }).show();
     }
